The editor-action handler for the search fields is hard to follow and risky to change. Each branch repeats the same "has this property been set" check before almost every read, often on the same search field several times in a row. The choice of user type for a parent search is written out twice, and the whole ranking request sits deep inside the leaderboard branch. Make each branch read as a short sequence of steps, with each shared rule stated in one place. What the user sees, what is requested and which failures are raised must stay as they are.

The handler does simple work in a long-winded way. For a leaderboard search it clears the old results, notifies the adapter, checks the query, hides the keyboard, turns the field into a string and asks for a ranking. That is a handful of steps, but they are spread among null checks of four lines each, so the sequence has to be picked out of the noise.

The largest source of noise is the check for late-initialised properties. Every read of searchEditText goes into a fresh local, is compared with null, and is followed by a call to throwUninitializedPropertyAccessException and a throw null. The leaderboard and tag-user branches do this three times for the one field, as searchEditText, keyboardField and queryField. The invitation branch does it four times, because it also has checkedField.

The repeated reads buy nothing that I can find. Once the first check has passed, the branch already holds a usable AppCompatEditText, and the later locals are taken from the same field of the same fragment. Editor actions arrive on the main thread, and between the reads there is only an emptiness test and a hideKeyboard call. Neither should replace the field, though for hideKeyboard that is an inference. I therefore read the field once per branch and use that local throughout.

The check itself still matters and has to stay, so I give it one home: a small generic helper, requireInitialized, which takes the value and the property name, throws the same Kotlin exception when the value is null and otherwise returns the value. Being generic, it serves the text fields, the two adapters and selectedRank without any casts. Objects.requireNonNull would be shorter, but it raises a NullPointerException, and that changes the failure a developer sees when a fragment is not set up yet.

The property names need care. The leaderboard branch reads a field called searchUserAdapter but reports it as "searchUserListAdapter". That looks like a slip, yet it is the text that ends up in the exception, so I pass exactly that string. The other names, "searchEditText", "inviteParentAdapter" and "selectedRank", also go through as they are now.

The second repetition is the user type. Both parent searches compare MainActivity's getAuthToken() with "child" and pick "3" on a match and "2" otherwise, through a declared variable and a negated if. If one copy changed without the other, the invitation and tag-user screens would search for different kinds of user. I move the decision into searchUserType and write it in the positive form, so the special case comes first.

Two example values confirm the inversion. With "child", areEqual is true, the negated condition is false and the present code takes the else branch, giving "3"; the new expression gives "3" directly. With null, areEqual is false, the present code assigns "2", and the new expression also yields "2". The call still happens after the pending marker is set and before the connectivity check, so its position in the sequence does not move.

The third piece is the ranking request. It checks selectedRank, converts its id to text, checks its arguments, tests the network, shows loading, builds the Single, picks schedulers, subscribes an observer and registers it with autoDisposable. All of that sits under the action test, the query test and the connected test. I move it into requestRanking, which takes the fragment and the name, and leave the connected test in the branch. The branch then shows when a request is considered, and the helper shows how it is made.

Inside requestRanking the order is kept on purpose. selectedRank is checked before the presenter is verified, and the network is asked only after every argument check. With a selected rank whose id is 12 and a name of "anna", the present code calls searchRanking("12", "anna") on the io scheduler and delivers the result on the main thread, and the new method does the same. With the network unavailable, both call showOffline on the presenter and send nothing. The observer is still added to autoDisposable after subscribing.

I considered folding the two parent requests into one method as well. The invitation branch holds an ArenaPresenter2 and the tag-user branch a ResponseRouter, and each reaches its view differently before showing loading. A shared method would need overloads, or a common type that may not exist. Both already hand the work to a single getParentList call, so I leave them in place. Giving each mode its own listener class would be a larger step, and the fragments construct this one directly: the invitation screen passes mode 2 and the leaderboard passes mode 1. The constructor and the mode numbers stay.

One oddity in the invitation branch is worth keeping. It hides the keyboard before the empty check, and again once the query is known to be non-empty. The second call is probably redundant, but removing it would be a decision about behaviour that does not belong in this restructuring. Both calls remain and now take the same local, and the comment on the early hide stays true.

The failure timing is unchanged too. If the leaderboard's searchEditText is null, the list is already cleared and the adapter notified by the time the exception is thrown, both today and with the helper. If the adapter is null, the list has been cleared but nothing is notified. If selectedRank is null, the exception comes only when the connected flag is true, because that check stays behind the flag.

There is one small difference in diagnostics. A stack trace for an unset property gains a frame for requireInitialized, and a failed checkNotNullParameter in the ranking path can name requestRanking as the method, since Kotlin derives that text from the calling frame. The exception types stay the same, and nothing should depend on those frames. The comment that explained the check beside the arena field moves to the helper, where it covers every use.

A test should pin the observable sequence for each mode. For the leaderboard, an empty query clears the list and sends nothing, and a non-empty one sends the rank id as text together with the name, or shows the offline state without a network. For the parent searches, "child" must give "3", and null or any other value must give "2". A null searchEditText must still raise UninitializedPropertyAccessException carrying that property name, and a null leaderboard adapter must still report "searchUserListAdapter".

@@ -72,14 +72,7 @@
          int flag = ArenaFragment.defaultFlag;
          Intrinsics.checkNotNullParameter(arenaFragment, "this$0");
          if (actionId == 3) {
-            AppCompatEditText searchEditText = arenaFragment.searchEditText;
-            // searchEditText is checked as a late-initialised property: if it is still null, this
-            // throws UninitializedPropertyAccessException, and the throw null after it is never
-            // reached. The same pattern guards every later field read.
-            if (searchEditText == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
-               throw null;
-            }
+            AppCompatEditText searchEditText = requireInitialized(arenaFragment.searchEditText, "searchEditText");
 
             // All remaining work for mode 0 is delegated to searchOpponents with the field.
             arenaFragment.searchOpponents(searchEditText);
@@ -95,40 +88,19 @@
             // Old results are cleared and the adapter is notified before the query is checked, so
             // an empty query still leaves the list blank.
             leaderBoard.searchUserList.clear();
-            RecyclerView.Adapter adapter = leaderBoard.searchUserAdapter;
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("searchUserListAdapter");
-               throw null;
-            }
-
+            RecyclerView.Adapter adapter = requireInitialized(leaderBoard.searchUserAdapter, "searchUserListAdapter");
             adapter.notifyDataSetChanged();
             UiHelper uiHelper = UiHelper.instance;
-            AppCompatEditText searchEditText = leaderBoard.searchEditText;
-            if (searchEditText == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
-               throw null;
-            }
+            AppCompatEditText searchEditText = requireInitialized(leaderBoard.searchEditText, "searchEditText");
 
             // UiHelper.isEmptyValue decides emptiness; when it reports empty, the search stops
             // right after the list is cleared.
             if (!uiHelper.isEmptyValue(searchEditText)) {
                BaseActivity activity = MainActivity.getInstance();
-               AppCompatEditText keyboardField = leaderBoard.searchEditText;
-               if (keyboardField == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
-                  throw null;
-               }
-
-               activity.hideKeyboard(keyboardField);
-               AppCompatEditText queryField = leaderBoard.searchEditText;
-               if (queryField == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
-                  throw null;
-               }
-
+               activity.hideKeyboard(searchEditText);
                // The string that toJson2 returns for the field is what searchRanking receives as
                // name.
-               String name = leaderBoard.toJson2(queryField);
+               String name = leaderBoard.toJson2(searchEditText);
                // currentScreen is set before the connectivity checks, so it changes even when no
                // request is sent.
                leaderBoard.currentScreen = "searchParent";
@@ -136,37 +108,7 @@
                // at all. When it is true but Controller reports no network, the presenter shows
                // its offline state instead.
                if (MainActivity.getInstance().connected) {
-                  ArenaPresenter2 presenter = leaderBoard.presenter;
-                  AutoDisposable autoDisposable = leaderBoard.autoDisposable;
-                  RankingListResponse.RankingSummary selectedRank = leaderBoard.selectedRank;
-                  if (selectedRank == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("selectedRank");
-                     throw null;
-                  }
-
-                  // selectedRank must be set before searching; its id is sent as text, so an id of
-                  // 12 becomes "12".
-                  String rankId = String.valueOf(selectedRank.id);
-                  Objects.requireNonNull(presenter);
-                  Intrinsics.checkNotNullParameter(autoDisposable, "autoDisposable");
-                  Intrinsics.checkNotNullParameter(rankId, "rankId");
-                  Intrinsics.checkNotNullParameter(name, "name");
-                  if (Controller.getInstance().isNetworkAvailable()) {
-                     ((RewardsView)presenter.view).showLoading();
-                     ApiProvider api = ApiProvider.INSTANCE;
-                     // The request runs on the io scheduler, and its result is delivered on the
-                     // Android main thread to a SearchUserObserver built on the presenter.
-                     Single request = ApiProvider.restService.searchRanking(rankId, name).subscribeOn(Schedulers.io());
-                     Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                     SearchUserObserver observer = new SearchUserObserver(presenter);
-                     request.observeOn(mainScheduler).subscribe(observer);
-
-                     // The observer is registered with the fragment's autoDisposable after
-                     // subscribing, which ties the request to that holder.
-                     DisposableHelper.addTo(observer, autoDisposable);
-                  } else {
-                     presenter.showOffline();
-                  }
+                  requestRanking(leaderBoard, name);
                }
             }
          } else {
@@ -181,47 +123,18 @@
          Intrinsics.checkNotNullParameter(invitation, "this$0");
          if (actionId == 3) {
             BaseActivity activity = MainActivity.getInstance();
-            AppCompatEditText searchEditText = invitation.searchEditText;
-            if (searchEditText == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
-               throw null;
-            }
+            AppCompatEditText searchEditText = requireInitialized(invitation.searchEditText, "searchEditText");
 
             // Unlike the other modes, the keyboard is hidden before the empty check as well, so it
             // closes even for an empty query; nothing is cleared in this mode.
             activity.hideKeyboard(searchEditText);
             UiHelper uiHelper = UiHelper.instance;
-            AppCompatEditText checkedField = invitation.searchEditText;
-            if (checkedField == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
-               throw null;
-            }
-
-            if (!uiHelper.isEmptyValue(checkedField)) {
+            if (!uiHelper.isEmptyValue(searchEditText)) {
                BaseActivity currentActivity = MainActivity.getInstance();
-               AppCompatEditText keyboardField = invitation.searchEditText;
-               if (keyboardField == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
-                  throw null;
-               }
-
-               currentActivity.hideKeyboard(keyboardField);
-               AppCompatEditText queryField = invitation.searchEditText;
-               if (queryField == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
-                  throw null;
-               }
-
-               String mobile = invitation.toJson2(queryField);
+               currentActivity.hideKeyboard(searchEditText);
+               String mobile = invitation.toJson2(searchEditText);
                invitation.pendingAction = "searchParent";
-               String userType;
-               // userType is "3" when MainActivity's getAuthToken() equals "child", and "2" for
-               // any other value, null included.
-               if (!Intrinsics.areEqual(MainActivity.getInstance().getAuthToken(), "child")) {
-                  userType = "2";
-               } else {
-                  userType = "3";
-               }
+               String userType = searchUserType();
 
                if (MainActivity.getInstance().connected) {
                   ArenaPresenter2 presenter = invitation.presenter;
@@ -250,44 +163,18 @@
             // Previous parent results are cleared and the adapter is notified first, as in mode 1,
             // so an empty query still empties the list.
             tagUser.availableParents.clear();
-            RecyclerView.Adapter adapter = tagUser.inviteParentAdapter;
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("inviteParentAdapter");
-               throw null;
-            }
-
+            RecyclerView.Adapter adapter = requireInitialized(tagUser.inviteParentAdapter, "inviteParentAdapter");
             adapter.notifyDataSetChanged();
             UiHelper uiHelper = UiHelper.instance;
-            AppCompatEditText searchEditText = tagUser.searchEditText;
-            if (searchEditText == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
-               throw null;
-            }
+            AppCompatEditText searchEditText = requireInitialized(tagUser.searchEditText, "searchEditText");
 
             if (!uiHelper.isEmptyValue(searchEditText)) {
                BaseActivity activity = MainActivity.getInstance();
-               AppCompatEditText keyboardField = tagUser.searchEditText;
-               if (keyboardField == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
-                  throw null;
-               }
-
-               activity.hideKeyboard(keyboardField);
-               AppCompatEditText queryField = tagUser.searchEditText;
-               if (queryField == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
-                  throw null;
-               }
-
-               String mobile = tagUser.toJson2(queryField);
+               activity.hideKeyboard(searchEditText);
+               String mobile = tagUser.toJson2(searchEditText);
                // pendingRequestType is set before the connectivity checks, as in the other modes.
                tagUser.pendingRequestType = "searchParent";
-               String userType;
-               if (!Intrinsics.areEqual(MainActivity.getInstance().getAuthToken(), "child")) {
-                  userType = "2";
-               } else {
-                  userType = "3";
-               }
+               String userType = searchUserType();
 
                if (MainActivity.getInstance().connected) {
                   // This mode uses a ResponseRouter, whose getTarget() must be an
@@ -314,4 +201,59 @@
       }
       }
    }
+
+   /**
+    * Checks a late-initialised property of a fragment: returns value when it is set, and throws
+    * UninitializedPropertyAccessException with propertyName when it is still null. The throw null
+    * after that call is never reached.
+    */
+   private static <T> T requireInitialized(T value, String propertyName) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
+
+      return value;
+   }
+
+   /**
+    * The user type sent with a parent search: "3" when MainActivity's getAuthToken() equals
+    * "child", and "2" for any other value, null included.
+    */
+   private static String searchUserType() {
+      return Intrinsics.areEqual(MainActivity.getInstance().getAuthToken(), "child") ? "3" : "2";
+   }
+
+   /**
+    * Searches the leaderboard's selected rank for name, or shows the presenter's offline state when
+    * Controller reports no network. The caller checks MainActivity's connected flag first.
+    */
+   private static void requestRanking(LeaderBoardFragment leaderBoard, String name) {
+      ArenaPresenter2 presenter = leaderBoard.presenter;
+      AutoDisposable autoDisposable = leaderBoard.autoDisposable;
+      // selectedRank must be set before searching; its id is sent as text, so an id of 12 becomes
+      // "12".
+      RankingListResponse.RankingSummary selectedRank = requireInitialized(leaderBoard.selectedRank, "selectedRank");
+      String rankId = String.valueOf(selectedRank.id);
+      Objects.requireNonNull(presenter);
+      Intrinsics.checkNotNullParameter(autoDisposable, "autoDisposable");
+      Intrinsics.checkNotNullParameter(rankId, "rankId");
+      Intrinsics.checkNotNullParameter(name, "name");
+      if (Controller.getInstance().isNetworkAvailable()) {
+         ((RewardsView)presenter.view).showLoading();
+         ApiProvider api = ApiProvider.INSTANCE;
+         // The request runs on the io scheduler, and its result is delivered on the Android main
+         // thread to a SearchUserObserver built on the presenter.
+         Single request = ApiProvider.restService.searchRanking(rankId, name).subscribeOn(Schedulers.io());
+         Scheduler mainScheduler = AndroidSchedulers.mainThread();
+         SearchUserObserver observer = new SearchUserObserver(presenter);
+         request.observeOn(mainScheduler).subscribe(observer);
+
+         // The observer is registered with the fragment's autoDisposable after subscribing, which
+         // ties the request to that holder.
+         DisposableHelper.addTo(observer, autoDisposable);
+      } else {
+         presenter.showOffline();
+      }
+   }
 }
